Detaching the analytics plugin does not properly undo attaching it. The six channel handlers stay registered on the engine's messenger, so Dart calls still reach the analytics host after the plugin is gone. The host's listener, meanwhile, is cleared even when another engine has installed its own since, which silently stops that engine's callbacks.

Detaching should remove the handlers that this plugin registered, so later calls on those channels go unhandled. It should clear the listener only if it is still the one this plugin installed. Attaching, including without a host, should behave as it does today.

Attaching does two things to the outside world: it puts six message handlers on the engine's messenger, and it assigns a `PigeonAnalyticsApi` to the `listener` of the host. `onDetachedFromEngine` contains one statement, which sets `listener` to null. That is too little for the messenger, because none of the six handlers is removed. It can also be too much for the host, because the statement never checks whose listener it is clearing.

The leftover handlers matter most when the plugin is removed while its engine keeps running. Each `PluginMessageHandler` is built around the analytics host, so a Dart call on one of those channels is still delivered to the host after the detach. The messenger also keeps the handlers, and through them the host, reachable for as long as it holds the registrations. If the whole engine is being destroyed the effect is smaller, but the plugin should not depend on which of the two cases it is in.

The listener problem needs two engines in one process. The host comes from Koin and is probably a single shared instance, which should be confirmed in the module that defines it. Callers do `engine.plugins.add(AnalyticsFlutterPlugin2())`, so every engine gets its own plugin object, yet all of those objects would then write to the same `listener` property. The last one to attach wins, and that is fine. What is wrong is that an earlier one wipes the winner's listener when it detaches.

Take engines A and B, whose plugins build `apiA` and `apiB`. A attaches and `listener` is `apiA`; B attaches and `listener` becomes `apiB`. When A detaches under the present code, `listener` becomes null, so B receives no more callbacks although it is still attached. With the ownership check, A compares `apiB` with its own `apiA`, finds that they differ and leaves `listener` at `apiB`. When B detaches later, the comparison matches and `listener` becomes null.

For the handlers, take a single engine with a host present. After attach there are six registrations, and after detach under the present code there are still six. With the new code detach calls `setMessageHandler(null)` on each of the six channels, so none of them remains. A Dart call made after that point finds no handler and gets Flutter's empty reply instead of a result from the host. That is a visible difference, and it is the one we want from a detached plugin.

To do this, the plugin has to remember what it did. I keep the channels in `registeredChannels` and the listener in `installedApi`, both as private instance fields. Because each engine gets its own plugin object, instance state is already per engine, and neither a companion object nor a map keyed by messenger is needed. The alternative for the channels is to rebuild them by name from the binding passed to detach. That would repeat six string literals in a second method, and the two sets could drift apart, so holding on to the channel objects is safer.

The element type of the list is `BasicMessageChannel<*>`. Detach only ever passes null to `setMessageHandler`, so the message type is irrelevant there and I do not have to spell out what the codec produces. For the listener I use `===` rather than `==`, since the question is whether this is the very object we installed. This relies on `listener` returning the object that was assigned to it, which is probably the case for such a property but deserves a quick check in `IntelligenceAnalytics`.

The null host case should stay a case in which nothing is owned. Attach then only clears handlers, so I fill `registeredChannels` only when `analyticsHost` is not null, and I set `installedApi` only when a listener has really been assigned. Detach then iterates over an empty list and finds no host, so it does nothing. Both fields are reset at the end of detach, so that a plugin object attached again starts clean and does not hold on to old channels. I leave the existing cast to `IntelligenceAnalytics?` in attach as strict as it is, because how it treats other host types is a separate question.

One limit remains. If B attached last and detaches first, `listener` becomes null and A does not get its listener back. Restoring it would need a registry shared by all plugin objects, plus a decision about which engine should receive callbacks. That is a new policy and not a repair of the cleanup, so I keep it out.

Tests should pin down three things. After attach and detach with a host, the messenger should have received a null handler for all six channel names. With two plugin objects sharing one host, detaching the first must leave the second one's listener in place, and detaching the second must then clear it. Without a host, detach must complete without throwing and without touching the messenger. The class header and the comment on detach also need new wording, because both describe the listener as simply cleared.

@@ -3,8 +3,9 @@
  * messenger when the plugin attaches. The host is looked up once from Koin and may be null, in
  * which case every channel's handler is cleared instead of set. Each channel gets its own
  * PluginMessageHandler built around the same host and a distinct index from 0 to 5. Last, a
- * PigeonAnalyticsApi built on the same messenger is installed as the host's listener, and
- * detaching clears it again.
+ * PigeonAnalyticsApi built on the same messenger is installed as the host's listener. Detaching
+ * removes the handlers registered here and clears the listener, unless another engine's plugin
+ * has replaced it in the meantime.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
      * null when Koin has no BridgeHost.
      */
     val analyticsHostLazy = KoinJavaComponent.injectOrNull<BridgeHost>(BridgeHost::class.java)
+
+    /**
+     * The channels that carry a handler set by this plugin; empty while detached or when there
+     * is no host.
+     */
+    private var registeredChannels: List<BasicMessageChannel<*>> = emptyList()
+
+    /**
+     * The listener this plugin gave to the host. The host may be shared between engines, so
+     * detach compares against it before clearing anything.
+     */
+    private var installedApi: PigeonAnalyticsApi? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val binaryMessenger = binding.binaryMessenger
@@ -88,15 +101,38 @@
         } else {
             channel5.setMessageHandler(null)
         }
+        if (analyticsHost != null) {
+            // Remembered so that detach removes exactly the handlers set above.
+            registeredChannels = listOf(
+                channel,
+                channel1,
+                channel2,
+                channel3,
+                channel4,
+                channel5
+            )
+        }
         // A null host skips the listener assignment, so no callback API is kept.
         val analyticsApi = PigeonAnalyticsApi(binding.binaryMessenger)
-        (analyticsHost as IntelligenceAnalytics?)?.listener = analyticsApi
+        val analytics = analyticsHost as IntelligenceAnalytics?
+        if (analytics != null) {
+            analytics.listener = analyticsApi
+            installedApi = analyticsApi
+        }
     }
 
     /**
-     * The listener holding this engine's messenger is dropped on detach.
+     * Undoes what onAttachedToEngine did for this engine: its handlers are removed from the
+     * messenger, and the listener holding that messenger is dropped if it is still installed.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        (analyticsHostLazy.value as? IntelligenceAnalytics)?.listener = null
+        registeredChannels.forEach { it.setMessageHandler(null) }
+        registeredChannels = emptyList()
+        val analytics = analyticsHostLazy.value as? IntelligenceAnalytics
+        // A plugin attached later to another engine may have put its own listener here.
+        if (analytics != null && analytics.listener === installedApi) {
+            analytics.listener = null
+        }
+        installedApi = null
     }
 }
